The RSA key factory can only generate keys from DER bytes. A caller who holds the numbers of a key and passes an RSAPublicKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec gets an InvalidKeySpecException, although these are the standard JCA specs for RSA. Such callers must build an encoding by hand first.

Please have the factory generate keys from all three specs, keeping the CRT values when the spec has them. A spec with a missing, zero or negative number should fail with InvalidKeySpecException naming that number. Messages for unsupported specs should list what is accepted. Encoded keys must keep working as now.

The generate methods each test for one encoded spec and reject everything else. In engineGeneratePrivate the test is instanceof PKCS8EncodedKeySpec, and the fallback throws InvalidKeySpecException with "Not a PKCS8EncodedKeySpec". In engineGeneratePublic the accepted type is the X.509 encoding and the fallback says "Not an X509EncodedKeySpec". The comments spell out that this is deliberate: RSAPrivateKeySpec, RSAPrivateCrtKeySpec and RSAPublicKeySpec all end up rejected.

That is an odd gap for an RSA KeyFactory. The three component specs are the transparent form of an RSA key in java.security.spec, and turning them into keys is a large part of what a key factory is for. Someone who reads a modulus and exponent out of some other format has the numbers already, and the only way in today is to wrap them in a SubjectPublicKeyInfo or PrivateKeyInfo so that this class can unwrap them again. The file's own header says engineTranslateKey rebuilds keys from their numeric parts, so working from numbers is nothing foreign to the provider.

A small example shows it. Take the textbook key with modulus 3233, public exponent 17 and private exponent 2753. Passing new RSAPublicKeySpec(3233, 17), with the values as BigIntegers, to engineGeneratePublic today misses the only instanceof test and throws "Not an X509EncodedKeySpec". With the new branch the same spec reaches getPublicKeyFromKeySpec, both numbers pass the check, and the caller receives an RSAPublicKeyImpl built from 3233 and 17.

The private side works the same way with more numbers. For primes 61 and 53 the prime exponents are 53 and 49 and the coefficient is 38. An RSAPrivateCrtKeySpec with those values throws "Not a PKCS8EncodedKeySpec" today. Under the new lines it becomes an RSAPrivateCrtKeyImpl holding all eight numbers exactly as the spec gives them, and an RSAPrivateKeySpec with just 3233 and 2753 becomes an RSAPrivateKeyImpl.

The order of the private tests matters. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so if the plain type is tested first, every CRT spec matches it and the primes vanish without any error. I test the CRT type first and leave a comment there, because the mistake is easy to make later and produces a key that still works, only without its CRT values.

One relative of these types needs a thought. RSAMultiPrimePrivateCrtKeySpec also extends RSAPrivateKeySpec but not RSAPrivateCrtKeySpec, so it lands in the plain branch. The resulting key carries the modulus and private exponent and loses the prime data. Those two numbers are enough for a private key operation, so the key is right, if slower. Nothing in the two-prime constructor has a place for further primes, so I accept this outcome.

The constructor arguments are the other trap. The getters in RSAPrivateCrtKeySpec suggest the order modulus, public exponent, private exponent, which is the order of the spec's own constructor, whereas RSAPrivateCrtKeyImpl wants the private exponent before the public one. All the arguments are BigInteger, so the compiler does not notice a swap. I put a comment next to the call, and a test has to read both exponents back.

I could encode the numbers to DER and send them through the existing decode path. That would keep a single way of building keys, but it does work only to undo it, and it has no good answer for a plain RSAPrivateKeySpec: the PKCS#8 structure documented above engineGeneratePrivate has fields for the public exponent, the primes and the coefficient, which such a spec lacks. Building the key objects directly is shorter and does not invent values.

The component specs are simple holders, and their constructors do not promise that every number is present. If I hand a null modulus straight to a key object, the failure may only surface later, at the first use or when the key is encoded, far from the cause. So each number goes through checkComponent, which throws InvalidKeySpecException when the value is null or its signum is zero or negative. No valid RSA component is zero or negative, so the check refuses nothing legitimate.

The message names the component. A CRT spec whose prime P is null gives "RSA prime P is missing or not positive", which is far more useful than a bare NullPointerException out of some arithmetic. The helpers wrap construction in the same catch of Exception and rethrow as InvalidKeySpecException that the encoded paths use, and a failure from checkComponent passes through that wrapper with its message intact. Catching the broad type also means I do not depend on which checked exceptions the key constructors declare.

I stop at presence and sign on purpose. Checking that the product of the primes equals the modulus, or that the exponents belong together, is a different decision, and one that would have to cover encoded keys as well to make sense. Making the component path stricter on its own would mean the same numbers are accepted in one form and refused in another, for reasons a caller could not guess.

Existing callers who pass encoded bytes see no difference, because the PKCS8EncodedKeySpec and X509EncodedKeySpec tests stay first and their bodies are untouched. What does change is that a component spec now yields a key where it used to throw. With a KeyFactory obtained without naming a provider, the JDK may move on to another provider after such an exception, so some callers may now get this provider's key class instead of a foreign one. That is the purpose of the request.

The final rejections remain for everything else, including a null spec, since instanceof is false for null. Their texts have to change, because "Not a PKCS8EncodedKeySpec" stops being the whole reason. Each now lists the types its method takes. The header and the method comments also claim that only DER is accepted, and those claims become false, so they need rewriting along with the code.

Tests should build each of the three specs from a known key and compare every number on the returned key, with special care for the two exponents of the CRT case. They should assert that a CRT spec yields an RSAPrivateCrtKey and that a plain spec does not. A null, a zero and a negative component should each raise InvalidKeySpecException with the component named, and an unrelated spec such as DSAPublicKeySpec should still be refused. A signature made with a component-built key and verified with its encoded twin would close the loop. It is also worth checking that getEncoded behaves on a plain key, which probably depends on RSAPrivateKeyImpl alone.

@@ -1,8 +1,10 @@
 /*
  * Converts between RSA keys and key specs for a JCA KeyFactory, and keeps no state, so each call
- * stands alone. The generate methods accept only DER bytes: PKCS#8 for private keys and X.509
- * SubjectPublicKeyInfo for public keys. They decode the outer wrapper, then the inner RSA
- * structure, and build this provider's key objects from the decoded integers. engineGetKeySpec
+ * stands alone. The generate methods accept DER bytes, PKCS#8 for private keys and X.509
+ * SubjectPublicKeyInfo for public keys, or the RSA component specs of java.security.spec. For DER
+ * they decode the outer wrapper, then the inner RSA structure, and build this provider's key
+ * objects from the decoded integers. For component specs they check that every number is present
+ * and positive, and build the same key objects straight from those numbers. engineGetKeySpec
  * picks a helper by whether the key is public or private, and the helper picks the spec by class
  * name. engineTranslateKey rebuilds any RSA key as this provider's class from its numeric parts.
  */
@@ -96,9 +98,92 @@
     
 
     /**
-     * Decodes a PKCS#8 encoded RSA private key.
-     *
-     * The key is wrapped in a PrivateKeyInfo structure:
+     * Returns the given RSA component if it can be part of a key.
+     *
+     * @exception InvalidKeySpecException if the component is missing, zero or negative
+     */
+    private BigInteger checkComponent(BigInteger value, String name) throws InvalidKeySpecException
+    {
+        if ( value == null || value.signum() <= 0 )
+        {
+            throw new InvalidKeySpecException("RSA " + name + " is missing or not positive");
+        }
+        return value;
+    }
+
+
+    /**
+     * Builds a private key with all its CRT values from the numbers in the spec.
+     *
+     * @exception InvalidKeySpecException
+     */
+    private PrivateKey getPrivateCrtKeyFromKeySpec(RSAPrivateCrtKeySpec keySpec) throws InvalidKeySpecException
+    {
+        try
+        {
+            // The key takes the private exponent before the public one, the reverse of the
+            // order in the spec's own constructor.
+            return new RSAPrivateCrtKeyImpl(
+                checkComponent( keySpec.getModulus(), "modulus" ),
+                checkComponent( keySpec.getPrivateExponent(), "private exponent" ),
+                checkComponent( keySpec.getPublicExponent(), "public exponent" ),
+                checkComponent( keySpec.getPrimeP(), "prime P" ),
+                checkComponent( keySpec.getPrimeQ(), "prime Q" ),
+                checkComponent( keySpec.getPrimeExponentP(), "prime exponent P" ),
+                checkComponent( keySpec.getPrimeExponentQ(), "prime exponent Q" ),
+                checkComponent( keySpec.getCrtCoefficient(), "CRT coefficient" )
+            );
+        }
+        catch (Exception exc)
+        {
+            throw new InvalidKeySpecException( exc.getMessage() );
+        }
+    }
+
+
+    /**
+     * Builds a plain private key, without CRT values, from the numbers in the spec.
+     *
+     * @exception InvalidKeySpecException
+     */
+    private PrivateKey getPrivateKeyFromKeySpec(RSAPrivateKeySpec keySpec) throws InvalidKeySpecException
+    {
+        try
+        {
+            return new RSAPrivateKeyImpl( checkComponent( keySpec.getModulus(), "modulus" ),
+                                          checkComponent( keySpec.getPrivateExponent(), "private exponent" ));
+        }
+        catch (Exception exc)
+        {
+            throw new InvalidKeySpecException( exc.getMessage() );
+        }
+    }
+
+
+    /**
+     * Builds a public key from the numbers in the spec.
+     *
+     * @exception InvalidKeySpecException
+     */
+    private PublicKey getPublicKeyFromKeySpec(RSAPublicKeySpec keySpec) throws InvalidKeySpecException
+    {
+        try
+        {
+            return new RSAPublicKeyImpl( checkComponent( keySpec.getModulus(), "modulus" ),
+                                         checkComponent( keySpec.getPublicExponent(), "public exponent" ));
+        }
+        catch (Exception exc)
+        {
+            throw new InvalidKeySpecException( exc.getMessage() );
+        }
+    }
+
+
+    /**
+     * Generates an RSA private key from a PKCS#8 encoding, or from the numbers in an
+     * RSAPrivateCrtKeySpec or RSAPrivateKeySpec.
+     *
+     * An encoded key is wrapped in a PrivateKeyInfo structure:
      *
      * <PRE>
      *
@@ -134,8 +219,7 @@
      */
     public PrivateKey engineGeneratePrivate(KeySpec genericKeySpec) throws InvalidKeySpecException
     {
-        // Only encoded bytes are accepted. An RSAPrivateKeySpec or RSAPrivateCrtKeySpec reaches
-        // the else branch and is rejected, so keys cannot be generated here from their components.
+        // Encoded bytes are decoded here; the component specs are handled by the branches below.
         if ( genericKeySpec instanceof PKCS8EncodedKeySpec )
         {
             PKCS8EncodedKeySpec keySpec = (PKCS8EncodedKeySpec) genericKeySpec;
@@ -172,9 +256,19 @@
                 throw new InvalidKeySpecException( exc.getMessage() );
             }
         }
-        else
-        {
-            throw new InvalidKeySpecException("Not a PKCS8EncodedKeySpec");
+        else if ( genericKeySpec instanceof RSAPrivateCrtKeySpec )
+        {
+            // This branch must stay before the plain one, because every RSAPrivateCrtKeySpec is
+            // also an RSAPrivateKeySpec; swapping them would silently drop the CRT values.
+            return getPrivateCrtKeyFromKeySpec( (RSAPrivateCrtKeySpec) genericKeySpec );
+        }
+        else if ( genericKeySpec instanceof RSAPrivateKeySpec )
+        {
+            return getPrivateKeyFromKeySpec( (RSAPrivateKeySpec) genericKeySpec );
+        }
+        else
+        {
+            throw new InvalidKeySpecException("Not a PKCS8EncodedKeySpec, RSAPrivateCrtKeySpec, or RSAPrivateKeySpec");
         }
     }
     
@@ -202,11 +296,12 @@
      * }
      * </PRE>
      *
-     * The real requirement here is to get the modulus and public exponent.
+     * The real requirement here is to get the modulus and public exponent. An RSAPublicKeySpec
+     * holds both already, so it is accepted too and needs no decoding.
      */
     public PublicKey engineGeneratePublic(KeySpec genericKeySpec) throws InvalidKeySpecException
     {
-        // Only X.509 encoded bytes are accepted; an RSAPublicKeySpec is rejected below.
+        // X.509 encoded bytes are decoded here; an RSAPublicKeySpec is handled below.
         if ( genericKeySpec instanceof X509EncodedKeySpec )
         {
             X509EncodedKeySpec keySpec = (X509EncodedKeySpec) genericKeySpec;
@@ -228,9 +323,13 @@
                 throw new InvalidKeySpecException( exc.getMessage() );
             }
         }
-        else
-        {
-            throw new InvalidKeySpecException("Not an X509EncodedKeySpec");
+        else if ( genericKeySpec instanceof RSAPublicKeySpec )
+        {
+            return getPublicKeyFromKeySpec( (RSAPublicKeySpec) genericKeySpec );
+        }
+        else
+        {
+            throw new InvalidKeySpecException("Not an X509EncodedKeySpec or RSAPublicKeySpec");
         }
     }
 
